The service interface still offers void "history" queries, for all messages and for one classification. They run a paged query but give the caller no page and no sign of completion. It also offers a status update by classification that takes no status. Both silently invite misuse. Callers should be steered, at compile time, to the forms that return results or state the status explicitly. Existing callers must keep working.

The interface declares two paged query families side by side. `queryMessageNotifyCenterAllStartNum` and `queryMessageNotifyCenterByClassifyIdStartNum` return a `Single<List<BaseTemplateMessage>>`, so a subscriber receives the page. Their `ForHistory` twins take the same paging numbers but return `void`. The interface's own comment on the first of them says that, unlike the Single variant, no result comes back from the call. A caller who picks the history form for a call like (startNum 0, queryNum 20) gets nothing back. The same paging through the Single form hands over a list of up to 20 messages. The one-argument update overload has a similar flaw. The existing comment says the two-argument `updateMessageNotifyCenterStatusByClassifyId(int, int)` takes the status to write and the one-argument form takes no status at all. Nothing at a call site shows what status the one-argument form writes.

These are defects in the contract itself, and the only place to mend them without breaking the program is this file. Changing the history methods to return a `Single`, or removing the one-argument overload, would break every existing implementation and caller. I could also add default bodies that forward one method to another. That would change nothing, because implementing classes already provide their own bodies. For the update overload there is also no status I could honestly pick as a default. So I mark the three misleading methods `@Deprecated`. Each gets an `@deprecated` tag naming the method to use instead. This is source and binary compatible: every current call still compiles and behaves exactly as today, and only a warning appears.

The two history methods are adjacent, so one region covers both. The first keeps its existing explanation, the second gains one, and each gains a pointer to its Single counterpart, with the full parameter lists in the `{@link}` so the javadoc resolves against the right overload. The second region adds a comment to the one-argument update method saying why it is deprecated. It points to the two-argument overload. The comment on the two-argument overload stays as it is, because it is still true. The file header also still holds: the void history variants still return nothing.

One edge case matters. The history variants take a parameter named `token`, while the Single variants take `op`. A caller moving over cannot assume the two strings mean the same thing. That mapping probably still has to be checked against the implementation. For that reason the deprecation text only says the replacement hands the page to its subscriber, and does not claim the two calls are identical. The `final` modifier on the one-argument overload's parameter stays as it is, since it does not affect the signature.

There is no runtime behaviour to test. What a build check should pin down is that the three methods carry the deprecation, and that the `{@link}` targets resolve when javadoc runs. It should also confirm that the non-deprecated Single queries and the two-argument update keep their exact signatures, since implementations depend on them.

@@ -21,9 +21,22 @@
     /**
      * startNum and queryNum set where the query starts and how many rows it asks for; unlike the
      * Single variant below, no result comes back from this call.
+     *
+     * @deprecated the caller has no way to receive the queried page or to learn when the query has
+     * finished. Use {@link #queryMessageNotifyCenterAllStartNum(int, int, String)} instead, which
+     * hands the page to its subscriber.
      */
+    @Deprecated
     void queryMessageNotifyCenterAllStartNumForHistory(int startNum, int queryNum, String token);
 
+    /**
+     * Same as the history query above, restricted to one classification; no result comes back from
+     * this call either.
+     *
+     * @deprecated use {@link #queryMessageNotifyCenterByClassifyIdStartNum(int, int, int, String)}
+     * instead, which hands the page to its subscriber.
+     */
+    @Deprecated
     void queryMessageNotifyCenterByClassifyIdStartNumForHistory(int classifyId, int startNum, int queryNum, String token);
 
     Single<List<BaseTemplateMessage>> queryMessageNotifyCenterAllStartNum(int startNum, int queryNum, String op);
@@ -56,6 +69,14 @@
      */
     void updateMessageNotifyCenterStatusByClassifyId(int classifyId, int status);
 
+    /**
+     * Takes no status, so the value written is left to the implementation and cannot be read from
+     * the call site.
+     *
+     * @deprecated use {@link #updateMessageNotifyCenterStatusByClassifyId(int, int)} and pass the
+     * status explicitly.
+     */
+    @Deprecated
     void updateMessageNotifyCenterStatusByClassifyId(final int classifyId);
 
     void updateMessageNotifyCenterStatusByMsgClassifyId(final int msgClassifyId);
